A call entry in the chat shows broken text when the call data carries missing or blank values. A call with no called number is labelled with the call-to text followed by the word "null". A subject made only of spaces still gets its own subject row. A JSON subject that cannot be read leaves a bare subject prefix. Forwarding or transfer numbers that are only whitespace produce rows with nothing after the prefix. Blank values should count as absent, so each row shows only meaningful text and falls back to the next available detail.

The constructor builds the first-row label in two ways. When the caller number is exactly "Conference" and the called number is null, the label is the caller number. Otherwise it takes getCallCalledNumber, swaps in getTrunkLabel when the status is 5, and concatenates the call_to_with_trunk string, a space and that value. Nothing checks the value before concatenation. A called number of null therefore renders literally as "null" after the prefix, and an empty string leaves a prefix with a trailing space. The same gap affects the conference check: a conference entry whose called number is an empty string rather than null misses the "Conference" branch and gets the bare call-to prefix instead.

setSubject has the same weakness in each of its four branches. The subject is taken as-is whenever it is non-null and non-empty, so a subject of a few spaces passes. It fills fx_bSubject with the call_subject prefix followed by blanks and raises the height by 24 through addPrefHeight. When the subject looks like a JSON object with a "number" key and the parse throws or returns null, the code deliberately sets the subject to "" but still shows the row. The comment says only the prefix shows. A row that reads as a heading with nothing under it is the wrong result, especially when a cause, forwarding number or transfer number is available and gets hidden by the empty subject. The forwarding and transfer branches test only for null and isEmpty, so whitespace-only numbers also produce hollow rows. The cause branch tests getCallCauseDescription for content, but the text it actually shows comes from JsonMessageParser.getCauseDescription, which it never checks.

I want one rule across the entry: null, empty and whitespace-only text count as absent. A small private static isBlank helper states that rule once. I prefer it to repeating trim().isEmpty() checks in seven conditions, where it is easy to get one of them wrong. Values that pass the check are trimmed before display, so stray surrounding spaces do not reach the labels.

For the first row, I keep the trunk lookup exactly where it is, since getTrunkLabel may produce a label even for a missing number. The blank check applies to the value after that lookup. If it is blank, the label is the call_to_with_trunk string alone, with no space and no "null". The conference test uses isBlank on the called number instead of a null comparison, so an empty called number behaves like a missing one. I considered falling back to the caller number when the called number is missing. That would quietly change what the entry claims, because the label says "to", so I leave that alone.

For setSubject, the clean way to let an unusable subject fall through is to resolve the subject before the branch chain rather than inside the first branch. The trimmed subject goes through the JSON check first. If parsing fails, the pair is null, or its key is blank, the subject becomes empty. The chain then starts with a plain emptiness test on the resolved subject. The cause text is computed up front only when the subject is empty, the caller is not "Conference" and the description has content. This avoids calling getCauseDescription when the subject wins. The branch then requires that computed text to be non-blank. Forwarding and transfer use isBlank and show the trimmed number. The else branch that removes the label is untouched, so an entry with nothing meaningful now reaches it instead of showing an empty heading.

Two examples show the difference. Take a call with a null called number, status 3 and caller "1234". Today the first row reads the call_to_with_trunk text, a space, and "null". With the new lines it reads the call_to_with_trunk text alone. Next, take a subject of three spaces with no cause description, a forwarding number of "  205 " and no transferee. Today the second row shows the call_subject prefix followed by the spaces. With the new lines the subject resolves to empty, the cause is skipped, and the row shows the forwarded_to text followed by "205".

There are edge cases to think through. A subject with leading spaces before a JSON object used to fail startsWith("{"). After trimming it is recognised and parsed, which is the more sensible reading. A parsed key with surrounding spaces is trimmed too. When the subject falls through and every later value is blank, the else branch runs, and that is the intended empty state. Repeated calls to setSubject, as the chat cell pane makes on an existing holder, still rely on the contains checks, so the label and its 24 pixels are never added twice.

The setSubject doc comment says the first branch that applies fills fx_bSubject. That stays true, but I extend it to say that blank values count as not applying. The inline comment about JSON parsing currently says a failed parse leaves only the prefix showing, which will be false. It must instead say that a failed parse, a null pair or a blank key leaves an empty subject, so the later branches decide. The constructor comment about the label needs a clause for the blank called number.

Callers are unaffected in signature: the constructor and setSubject keep their parameters and visibility. The chat cell pane keeps calling setSubject on an existing holder and constructing new ones the same way. What a user notices is only the text: no "null" in the first row, conferences with an empty called number labelled "Conference", and no hollow second rows.

A test should pin the called-number cases: null, empty and whitespace, each with status other than 5, giving the bare prefix. An empty called number with caller "Conference" should give "Conference". For setSubject it should check that a whitespace subject, an unparsable JSON subject and a JSON subject with a blank key each fall through to a present forwarding number. It should check that whitespace-only forwarding and transfer numbers lead to the removed label. It should also check that calling setSubject twice leaves a single label in the second row.

@@ -114,18 +114,20 @@
         super.setPrefWidth(width);
         super.setMinWidth(width);
         final String label;
-        // A caller number of exactly "Conference" with no called number labels the entry
-        // "Conference". Otherwise the call_to_with_trunk string is followed by the called number,
-        // which is replaced by a trunk label when status is 5.
+        // A caller number of exactly "Conference" with no (or a blank) called number labels the
+        // entry "Conference". Otherwise the call_to_with_trunk string is followed by the called
+        // number, which is replaced by a trunk label when status is 5. When that number is still
+        // missing or blank, the call_to_with_trunk string stands alone instead of showing "null".
         if(messageInfo.getCallCallerNumber()!= null
                 && "Conference".equals(messageInfo.getCallCallerNumber())
-                && messageInfo.getCallCalledNumber() == null) {
+                && isBlank(messageInfo.getCallCalledNumber())) {
             label = messageInfo.getCallCallerNumber();
         } else {
             String to = messageInfo.getCallCalledNumber();
             if (messageInfo.getStatus() == 5)
                 to = ClientSingleton.getInstance().getTrunkLabel(messageInfo, to);
-            label = ClientSingleton.getInstance().getString("call_to_with_trunk")+ " " + to;
+            String prefix = ClientSingleton.getInstance().getString("call_to_with_trunk");
+            label = isBlank(to) ? prefix : prefix + " " + to.trim();
         }
 
         fx_lbCallLabel.setText(label);
@@ -151,46 +153,51 @@
     /**
      * Branches are tried in order: subject first, then cause, forwarding number and transfer
      * number. The first that applies fills fx_bSubject, and the contains checks keep repeated
-     * calls from adding the label or its 24 pixels twice.
+     * calls from adding the label or its 24 pixels twice. Null, empty and whitespace-only values
+     * count as absent, so a branch with nothing to show gives way to the next one.
      */
     public void setSubject() {
-        String subject = messageInfo.getActivity().getSubject() == null ? "" : messageInfo.getActivity().getSubject();
-        if(subject != null && !subject.isEmpty()){
-            // A subject that looks like a JSON object with a "number" key is replaced by the key
-            // of the parsed pair. A parse error or a null pair leaves an empty subject, so only
-            // the call_subject prefix shows.
-            if (subject.startsWith("{") && subject.contains("\"number\":")) {
-                Pair<String, Integer> pair = null;
-                try {
-                    pair = JsonMessageParser.getMessageString(subject, -1, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (pair != null)
-                    subject = pair.getKey();
-                else
-                    subject = "";
-            }
+        String subject = messageInfo.getActivity().getSubject() == null ? "" : messageInfo.getActivity().getSubject().trim();
+        // A subject that looks like a JSON object with a "number" key is replaced by the key
+        // of the parsed pair. A parse error, a null pair or a blank key leaves an empty subject,
+        // so the later branches decide the second line.
+        if (subject.startsWith("{") && subject.contains("\"number\":")) {
+            Pair<String, Integer> pair = null;
+            try {
+                pair = JsonMessageParser.getMessageString(subject, -1, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (pair != null && !isBlank(pair.getKey()))
+                subject = pair.getKey().trim();
+            else
+                subject = "";
+        }
+        String causeText = null;
+        if (subject.isEmpty() && !"Conference".equals(messageInfo.getCallCallerNumber())
+                && !isBlank(messageInfo.getCallCauseDescription())) {
+            causeText = JsonMessageParser.getCauseDescription(messageInfo.getCallCauseCode(), messageInfo.getStatus());
+        }
+        if(!subject.isEmpty()){
             fx_bSubject.setText(ClientSingleton.getInstance().getString("call_subject")+ " " +subject);
             if (!secondLine.getChildren().contains(fx_bSubject)) {
                 secondLine.getChildren().add(fx_bSubject);
                 addPrefHeight(24);
             }
-        } else if(!"Conference".equals(messageInfo.getCallCallerNumber()) &&
-                messageInfo.getCallCauseDescription() != null && !messageInfo.getCallCauseDescription().isEmpty()){
-            fx_bSubject.setText(JsonMessageParser.getCauseDescription(messageInfo.getCallCauseCode(), messageInfo.getStatus()));
-            if (!secondLine.getChildren().contains(fx_bSubject)) {
-                secondLine.getChildren().add(fx_bSubject);
-                addPrefHeight(24);
-            }
-        } else if(messageInfo.getCallForwardingNumber()!=null && !messageInfo.getCallForwardingNumber().isEmpty()) {
-            fx_bSubject.setText(ClientSingleton.getInstance().getString("forwarded_to") +" " + messageInfo.getCallForwardingNumber());
-            if (!secondLine.getChildren().contains(fx_bSubject)) {
-                secondLine.getChildren().add(fx_bSubject);
-                addPrefHeight(24);
-            }
-        }else if(messageInfo.getCallTransfereeNumber()!=null && !messageInfo.getCallTransfereeNumber().isEmpty()) {
-            fx_bSubject.setText(ClientSingleton.getInstance().getString("transferred_to") +" " + messageInfo.getCallTransfereeNumber());
+        } else if(!isBlank(causeText)){
+            fx_bSubject.setText(causeText);
+            if (!secondLine.getChildren().contains(fx_bSubject)) {
+                secondLine.getChildren().add(fx_bSubject);
+                addPrefHeight(24);
+            }
+        } else if(!isBlank(messageInfo.getCallForwardingNumber())) {
+            fx_bSubject.setText(ClientSingleton.getInstance().getString("forwarded_to") +" " + messageInfo.getCallForwardingNumber().trim());
+            if (!secondLine.getChildren().contains(fx_bSubject)) {
+                secondLine.getChildren().add(fx_bSubject);
+                addPrefHeight(24);
+            }
+        }else if(!isBlank(messageInfo.getCallTransfereeNumber())) {
+            fx_bSubject.setText(ClientSingleton.getInstance().getString("transferred_to") +" " + messageInfo.getCallTransfereeNumber().trim());
             if (!secondLine.getChildren().contains(fx_bSubject)) {
                 secondLine.getChildren().add(fx_bSubject);
                 addPrefHeight(24);
@@ -204,6 +211,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showSubjects() {
 
         Map<String, Object> data = new HashMap<>();
